The feedback screen sends whatever is in its two text fields, exactly as typed. Tapping send with an empty or blank feedback text still goes to the server. With pictures attached, it even uploads them first. Stray spaces around the contact and the text are sent too, and the text can be made arbitrarily long. Sending should stop while the feedback text is blank and point the user at that field. Both values should be sent without surrounding whitespace, and the text field should refuse input beyond a fixed length. That way empty or oversized feedback never leaves the device.

The send handler, onViewClicked, reads etPhoneNum and etSuggesstion with getText().toString() and passes both on untouched. The comment above those reads says it plainly: both fields are sent as they stand, empty strings included. When selectList is empty it calls presenter.idea("", tel, content). Otherwise it calls presenter.uploadImg with the resolved paths and the same two strings. Nothing between the tap and the presenter looks at the content.

That causes two kinds of waste. A user who taps send by accident, or before writing anything, produces a feedback entry with no text. If pictures are attached, uploadImg runs first, so up to MAX_NUM files are uploaded for a submission that says nothing. Whitespace is the second problem. A text of only spaces is not empty as a string, but it is empty as feedback. A contact copied with a trailing space is probably not what the server expects to store.

The fix belongs at the point of sending, because that is the only place both values are read. I trim both strings right after reading them, so the values that reach idea or uploadImg carry no surrounding whitespace. Then I check the trimmed content. If it is empty, I stop before either presenter call, and no upload starts. I put the check in a small helper next to the handler so the handler keeps its current two-branch shape. The helper returns whether sending may go on.

The user needs to know why nothing happened. The file already has the field itself at hand, so I mark it with the platform's EditText.setError and move focus there with requestFocus. That avoids relying on a toast or dialog helper from the base activity whose exact form I would still have to check. The message is in Chinese, like the screen title "意见反馈". When the check passes, I clear any earlier error with setError(null). Otherwise a stale error mark would linger after the user fixes the text and sends.

The contact stays optional. The initial value comes from UserUtil.getUser().tel only when that is non-empty, and the field stays editable. So an empty contact is already a state the screen allows today, and I do not turn it into an error. It is only trimmed. I also do not try to validate its format. The field is named for a phone number, but nothing here says what the server accepts.

For the length cap I use an InputFilter.LengthFilter on etSuggesstion, set in initAllMembersView next to the contact prefill. A filter stops typing at the limit and also cuts pasted text down to it. So the send path never sees a longer string, and a second length check in the helper would be dead code. A check at send time alone would be worse: the user could write a long text and only learn at the end that it is too long. The limit goes into a new constant, MAX_CONTENT, set to 200, beside MAX_NUM, with a comment saying the field enforces it. The server's own limit is probably of that order, but that still has to be checked against the backend.

One subtlety of setFilters is that it replaces the field's whole filter array. If the layout already declares a maxLength on et_suggesstion, that filter is dropped and MAX_CONTENT wins. That is probably fine, since the layout most likely has no limit. The constant then becomes the single place the limit lives. The EditText type also stays the same, so the generated view binding, which only wires fields and forwards the click to onViewClicked, is unaffected.

Two examples show the difference. Take an empty picture list, contact "13800000000 " and text "   ". Today onViewClicked calls idea("", "13800000000 ", "   "). With the new lines, the trimmed content is empty, so the helper sets the error on etSuggesstion, focuses it, and returns false. The handler returns before either presenter call. Now take two pictures, contact " 13800000000" and text "  挺好用 ". Today uploadImg gets the two paths plus the untrimmed strings. Afterwards it gets the same two paths plus "13800000000" and "挺好用".

Edge cases: text that is only newlines or tabs also trims to empty and is refused, since String.trim drops all leading and trailing characters at or below the space. Inner whitespace and line breaks inside the text are kept. Only the ends are cut. Trimming happens after the length filter, so a text at exactly 200 characters with trailing spaces is sent shorter than 200, which is harmless. The picture flow itself does not change: position handling, showPics, getPaths and onActivityResult stay as they are.

Some comments have to follow the change. The comment above the reads in onViewClicked, which promises empty strings are sent, becomes false and is rewritten to say both values are trimmed and the text must not be empty. The file's header comment says sending reads the two fields at tap time and then branches on the pictures. It gains a sentence about the trimming, the refusal with the marked field, and the MAX_CONTENT cap. The one new import, android.text.InputFilter, sits in the existing android import group in order.

A test should pin down four things. A blank or whitespace-only text calls neither idea nor uploadImg and leaves an error on the text field. A valid text after a refused attempt clears that error and reaches the presenter. Leading and trailing spaces are gone from both strings passed on, in both the picture and no-picture branches. Typing or pasting more than MAX_CONTENT characters into the text field leaves exactly MAX_CONTENT in it.

I considered disabling the send button until the presenter reports back, to stop double sends. But success() is empty here, and I cannot tell from this file when the presenter calls it. That belongs with the presenter's callbacks and is left for later. The change stays on input checking, which this class fully owns.

@@ -1,13 +1,16 @@
 /*
  * Keeps the picked pictures in selectList and redraws the grid from it with showPics after every
  * change. Picker results replace the list, a delete tap removes one entry, and a tap on a picture
- * previews the list's paths. Sending reads the two text fields at tap time. With no pictures it
+ * previews the list's paths. Sending reads the two text fields at tap time and trims them; while
+ * the feedback text is empty it marks that field and sends nothing. With no pictures it
  * sends the feedback directly with an empty image string; otherwise it hands the resolved paths to
- * uploadImg, and the rest is up to the presenter.
+ * uploadImg, and the rest is up to the presenter. The text field itself caps the feedback at
+ * MAX_CONTENT characters.
  */
 package com.ixvafen.BigFishUser.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * reads 3/3.
      */
     private static final int MAX_NUM = 3;
+    /**
+     * Longest feedback text the field accepts; typing and pasting beyond it are cut off by the
+     * field itself, so sending never sees a longer text.
+     */
+    private static final int MAX_CONTENT = 200;
 
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -76,6 +84,8 @@
         if (!StringUtil.isEmpty(UserUtil.getUser().tel)) {
             TextUtil.setText(etPhoneNum, UserUtil.getUser().tel);
         }
+        // Replaces any filter from the layout, so MAX_CONTENT is the only limit on the text.
+        etSuggesstion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT)});
         addPicAdapter = new AddPicAdapter(R.layout.ui_item_picture);
         recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView1.setAdapter(addPicAdapter);
@@ -139,9 +149,13 @@
 
     @OnClick(R.id.tv_change)
     public void onViewClicked(View view) {
-        // Both fields are sent as they stand, empty strings included.
-        String tel = etPhoneNum.getText().toString();
-        String content = etSuggesstion.getText().toString();
+        // Both fields are sent trimmed; the contact may stay empty, the feedback text may not,
+        // and nothing is uploaded or sent while it is.
+        String tel = etPhoneNum.getText().toString().trim();
+        String content = etSuggesstion.getText().toString().trim();
+        if (!checkContent(content)) {
+            return;
+        }
         if (selectList.isEmpty()) {
             presenter.idea("", tel, content);
         } else {
@@ -151,6 +165,20 @@
         }
     }
 
+    /**
+     * Refuses an empty (already trimmed) feedback text by marking the text field and focusing it,
+     * and clears an earlier mark once the text is filled in.
+     */
+    private boolean checkContent(String content) {
+        if (content.isEmpty()) {
+            etSuggesstion.setError("请填写反馈内容");
+            etSuggesstion.requestFocus();
+            return false;
+        }
+        etSuggesstion.setError(null);
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_suggesstion;
